The card history screen forgets the date the user picked. When the activity hands a date to the pay or income list before that list has built its view, or after the view has been torn down while the page is off screen, the list still opens on today's records. Calling it at that point can also reach the presenter before it is ready. The chosen date also does not survive the fragment's state being saved and restored. A chosen date should stay in force until it is changed, and reloads should happen only while the list is on screen.

The fragment keeps its date filter in the private `time` field, and `getTimeStr` hands it to the presenter. Today that field is written in three places. `setTime` writes it and then calls `onRefresh` at once. `init` overwrites it with `DateUtils.getNowDateStr()`. `initView`, which `init` calls, overwrites it with today a second time. The comment there already admits the result: a `setTime` made before the view exists does not survive `init`.

This matters because of how the wallet activity uses the fragment. It creates two instances with `newInstance(0)` and `newInstance(1)` and calls `setTime(time)` on both. Only one of them is likely to have a view at any moment. The other may not be created yet, or its view may have been destroyed while it sat off screen. In either case the date the activity passed is lost as soon as `init` runs, and the list loads today's records.

There is a second problem with the same call. `setTime` calls `onRefresh` unconditionally, and `onRefresh` calls `mPresenter.readData(3)`. Before the view exists, `mPresenter` may not be injected yet, since injection happens in `setupFragmentComponent`, which the base class probably calls around attach or create. After `onDestroyView`, the presenter is detached and the Butterknife views are unbound. The presenter's answers (`clearRecyclerView`, `loadDataSucc`, `setRefreshFalse`) touch `mAdapter`, `rvCardHistory` and `srfRefresh`, so a reload in that window probably either fails outright or calls back into unbound views.

The feature I want is that a chosen date stays chosen. A date set at any point is remembered. The first load after a view is created uses it. Today is only the fallback when nothing has been chosen. The date also goes into the saved instance state so it comes back after the fragment is recreated. A reload is triggered only while the view and presenter are actually live.

I considered putting the date into the arguments bundle, as `newInstance` does for the type. Arguments do survive recreation. But writing into them after the fragment is attached is awkward, and `setTime` is a runtime setter, not a construction parameter. `onSaveInstanceState` is the natural place for state that changes at runtime. I also considered using `mAdapter != null` to tell whether the view is live. That does not work: the adapter field outlives `onDestroyView`, so it would say "ready" for a destroyed view. An explicit `viewReady` boolean is clearer. It turns true inside `init` just before the first `readData`, and false at the start of `onDestroyView`, before the unbind and the presenter detach.

For the today fallback I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both `null` and the initial `""` as "no date chosen". So a caller passing null still ends up with today on the next view creation, rather than a null going to the presenter on the first load. While the view is live, `setTime(null)` behaves as before: the field becomes null and a refresh runs. I leave that path alone on purpose.

Saved state uses a new private key constant. `onCreate` reads it back after `super.onCreate` and only adopts a non-empty value. The existing comment about `setBaseUrl` and `setVersion` running before super stays true, because the restore comes after both of them. `onSaveInstanceState` calls super first and then writes `time`. `init` then keeps whatever `time` already holds. The duplicate reset in `initView` goes away, together with its comment, which would otherwise become false.

Take an example. The activity creates the income fragment with type 1 and calls `setTime("2019-05-01")` before the fragment is attached. Under the present lines, `onRefresh` runs against a presenter that is probably still null. Even if it got past that, `init` would set `time` to today and `initView` would set it to today again, so the first `loadData` asks for today's records. Under the new lines, `viewReady` is false, so `setTime` only stores "2019-05-01". Then `init` sees a non-empty `time`, keeps it, marks the view ready and calls `readData`. The presenter's `getTimeStr` returns "2019-05-01".

A second example: the user is on the pay page and pulls to refresh, and the page's view is live. `setTime("2019-06-10")` stores the date, sees `viewReady` true, and calls `onRefresh`, which calls `readData(3)` exactly as today. Nothing changes for the on-screen page. If the user swipes away, the page's view is destroyed, and the activity then calls `setTime("2019-06-11")`, only the field changes. When the page comes back, `init` loads "2019-06-11" instead of today.

There are some edge cases to keep in mind. `init` runs from `onCreateView` after `ButterKnife.bind` and `attachView`, so setting `viewReady` inside `init`, after `initView` has wired the adapter and listeners, means a `setTime` arriving afterwards finds everything in place. Pull-to-refresh itself calls `onRefresh` directly through the listener. It never goes through `setTime`, so the flag does not affect it. Load-more is untouched. `getHistoryType`, `newInstance` and the presenter codes 3 and 2 stay the same, so everything the activity calls still compiles and behaves the same whenever the view is live. The only difference callers can see is that a date set while the view is absent is now honoured instead of discarded, and that no reload is attempted in that window.

A test should pin down several things. A fragment given `setTime` before its view is created reports that date from `getTimeStr` after `onCreateView`, and the presenter's `readData` is not called from `setTime` in that state. After `onDestroyView`, `setTime` stores the date without calling the presenter, and the next view creation loads with it. With the view live, `setTime` still triggers exactly one `readData(3)`. A fresh fragment with no chosen date gets today's date in `init`. Finally, saving state and recreating the fragment restores the chosen date rather than today's.

@@ -10,6 +10,7 @@
 package com.evdarex.smartcampus.ui.fragment.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,20 @@
 
     Unbinder unbinder;
     /**
-     * Date string handed to the presenter through getTimeStr; it starts empty and is overwritten
-     * with today's date during init.
+     * Saved instance state key for the chosen date.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Date string handed to the presenter through getTimeStr. It starts empty, is filled with
+     * today's date during init only when no date has been chosen yet, and is kept across view
+     * recreation and saved instance state.
      */
     private String time = "";
+    /**
+     * True between init and onDestroyView, while the bound views and the attached presenter can
+     * take a reload.
+     */
+    private boolean viewReady;
     /**
      * Record type read from the arguments, shared with the adapter and returned by getHistoryType.
      */
@@ -90,6 +101,13 @@
         setBaseUrl("http://www.campus-server.example:8080/SmartCampus/");
         setVersion("v3");
         super.onCreate(savedInstanceState);
+        // Brings back a date chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time = savedTime;
+            }
+        }
     }
 
     @Override
@@ -108,9 +126,14 @@
         super.init(view);
         // Falls back to DINING_ROOM (0) when the bundle has no "type" key.
         type = getArguments().getInt("type",BaseConfig.DINING_ROOM);
-        time = DateUtils.getNowDateStr();
+        // Keeps a date chosen through setTime or restored from saved state, and only falls back
+        // to today when none is set.
+        if (TextUtils.isEmpty(time)) {
+            time = DateUtils.getNowDateStr();
+        }
         setLoadView(statusLayout, rlContent);
         initView();
+        viewReady = true;
         readData();
     }
 
@@ -122,17 +145,18 @@
         rvCardHistory.setOnLoadMoreListener(this);
         mAdapter = new CardHistoryAdapter(mContext, new ArrayList<CardDetailBean>(),type);
         rvCardHistory.setAdapter(mAdapter);
-        // Resets the date again, so a setTime made before the view was created does not survive
-        // init.
-        time = DateUtils.getNowDateStr();
-    }
-
-    /**
-     * Replaces the date filter and reloads through the same path as pull-to-refresh.
+    }
+
+    /**
+     * Replaces the date filter. With the view in place it reloads through the same path as
+     * pull-to-refresh; otherwise the date is kept and used by the first load once the view is
+     * created.
      */
     public void setTime(String time){
         this.time = time;
-        onRefresh();
+        if (viewReady) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -148,9 +172,16 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
